The versioned index tests check only the happy paths around the fixture, and some of the rules they state go untested. Nothing checks that a key removed in a stored version stays hidden in the later unstored versions that resolve to it. Nothing checks that a change to a clone's source leaves the clone alone. Cloning below the lowest version, refusing a target whose source is unstored, dropping a later version, and grouped iteration after removals and clones are also uncovered. The lookup across versions is checked only by count, never by value. These rules should be pinned down by tests.

The fixture stores version 1 with a=a1 and b=b1, and version 3 as a clone of 1 with a set to a3. The class comment states the resolution rule: a read of an unstored version uses the highest stored version below it, and nothing comes back below the lowest stored version. The existing cases exercise that rule in single-version reads through the `read` helper. They also cover a remove in version 3, a clone made after the fixture, one duplicate refusal, dropping version 1, and one grouped iteration.

Several consequences of the rule are never checked. The clearest is in `lookUpAcrossVersions`. The call `index.get("a", Set.of(1, 2, 3))` is checked only for size 3. An index that returned three pairs holding the wrong values, or tagged with the wrong versions, would pass. I want a second helper that collects the pairs into a map from version to value. It should assert that no version appears twice and that every tagged version was one of those requested. With that helper the lookup can be compared to an exact expected map. For {1, 2, 3} that map is 1→a1, 2→a1, 3→a3. For {0, 2, 5} it is 2→a1 and 5→a3, because 0 lies below the first version and reads nothing, just as `read("a", 0)` already shows for a single version.

I keep the existing `read` helper as it is. It asserts that a single-version lookup returns at most one pair tagged with exactly that version, and the new helper is its multi-version companion. I name it `readAll`. Its loop walks the pairs from `index.get(k, versions)` and puts each tagged version into a `HashMap`. Comparing against `Map.of` works because map equality does not depend on the implementation. `Set.of` and `List.of` are already in use, so `Map.of` adds no new requirement. The helper needs imports for `Map` and `HashMap`.

The second gap concerns removal. `putAndRemoveInAVersion` removes b from version 3 and shows that version 3 reads null while version 1 still reads b1. It never asks what an unstored version above 3 reads. Under the stated rule, version 5 resolves to stored version 3, where the key is gone, so it must read null. It must not fall further back to version 1. A new case removes a from version 3, expecting the return value a3. It then checks that versions 3 and 5 read null while version 2 still reads a1. Through `readAll` over {1, 2, 3, 5}, the result must be exactly 1→a1 and 2→a1. An index that fell back to earlier versions on a missing key would return a1 for 3 and 5 and fail here.

The third gap is clone independence in the other direction. `cloneCopiesAndVersionsChangeApart` shows that changing the source after a clone does not reach the clone, but only for versions 3 and 4. The fixture already has the reverse case: version 3 was cloned from 1. If b is removed from version 1, the call returns b1, versions 1 and 2 read null, and version 3 still reads b1. Putting a1bis into version 1 must show through at version 2, which resolves to 1, while version 3 keeps a3. That one case checks both that clones do not share storage with their source and that unstored versions follow their source.

The fourth gap is a clone below the lowest stored version. Today version 0 reads nothing. After `clone(0, 1)` the version numbers should be {0, 1, 3}, and version 0 should read a1 and b1. A later put of a0 into version 0 must leave version 1 at a1. This covers the lower edge of the range, where a version appears below every existing one.

The fifth gap is the refusal. `cloneOntoExistingVersionIsRefused` only refuses a target whose source is stored. The other clone test shows that an unstored source is accepted and gives an empty version. So the refusal should be checked separately for that path: `clone(1, 6)` must still throw `DuplicateVersionException` with a message containing "1 already exists". The version numbers must stay {1, 3}, and version 1 must still read a1, not be emptied by a half-done clone. The message check follows the same wording the existing catch block already relies on, with the target number swapped.

The sixth gap is dropping a version that is not the lowest. `removeVersionAndListVersions` drops version 1, which leaves nothing to fall back to. Dropping version 3 is the more interesting case. `removeVersion(3).get("a")` should give a3, the version numbers become {1}, and reads of a at 3 and 5 and of b at 4 now resolve to version 1, giving a1 and b1. This shows that the resolution is worked out at read time, not fixed when versions are created.

The last gap is grouped iteration after the data has changed. `iterateEntriesOfVersions` runs on the untouched fixture, where both stored versions hold both keys. I want a case where the stored versions differ in their keys. First, b is removed from version 3. Then version 4 is cloned from 3 and c4 is put into it. Iterating {2, 3, 4, 5} should then give exactly five triplets. Version 2 resolves to 1 and yields a=a1[2] and b=b1[2]. Version 3 yields only a=a3[3]. Versions 4 and 5 resolve to 4 and yield a=a3[4, 5] and c=c4[4, 5]. The check that b=b1[3] is absent pins down that the removal shows up in iteration, not just in lookups.

The set formatting follows the existing assertions, which already expect "[1, 2]" and "[3, 4]" for small integer sets. The new expected strings use the same form. I do not expect iteration to merge equal values across stored versions. The existing test keeps b=b1[1, 2] and b=b1[3, 4] apart, so grouping is by stored version, and my expected count of five follows from that.

I choose new test methods rather than growing the existing ones. `@Before` rebuilds the fixture for each method, so each scenario starts from the same two stored versions. A failure then names the rule that broke instead of a long mixed method. The only existing methods I extend are `cloneOntoExistingVersionIsRefused` and `lookUpAcrossVersions`. That second refusal belongs with the first, and both run against the fixture untouched. `lookUpAcrossVersions` also gains its exact-value lines there, next to the count it sharpens.

No existing assertion is loosened or removed. The size check of 3 in `lookUpAcrossVersions` stays alongside the new map comparison. I also update the class comment's closing list. It should now mention that removal does not fall back to lower versions, and list clones below the lowest version, refusals with an unstored source, dropping a later version and iteration after changes, so that the comment still describes what the file covers.

@@ -2,7 +2,10 @@
  * Exercises the versioned index on a fixture where version 1 holds a=a1 and b=b1, and version 3 is
  * cloned from 1 with a set to a3. A read of an unstored version is expected to use the highest
  * stored version below it, and nothing below the lowest. The tests also cover removal, separate
- * clones, duplicate refusal, dropping a version and grouped iteration.
+ * clones, duplicate refusal, dropping a version and grouped iteration. They also pin down that a
+ * removal in a stored version does not fall back to lower versions, that clones may be made below
+ * the lowest version, that a target is refused even with an unstored source, that dropping a later
+ * version lets reads fall back to an earlier one, and that iteration follows removals and clones.
  */
 package valrorix.index;
 
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -51,6 +56,19 @@
 		return p.getFirst();
 	}
 
+	// Reads key k in several versions as a map from version to value; versions without a pair are
+	// absent. Fails if a pair is tagged with a version not asked for, or a version appears twice.
+	private Map<Integer, String> readAll(String k, Set<Integer> versions) {
+		Map<Integer, String> values = new HashMap<Integer, String>();
+		for (Pair<String, Set<Integer>> p : index.get(k, versions)) {
+			for (Integer n : p.getSecond()) {
+				assertTrue(p.toString(), versions.contains(n));
+				assertNull(values.put(n, p.getFirst()));
+			}
+		}
+		return values;
+	}
+
 	private List<String> triplets(Set<Integer> versions) {
 		List<String> all = new ArrayList<String>();
 		Iterator<Triplet<String, String, Set<Integer>>> i = index.get(versions);
@@ -73,6 +91,29 @@
 	}
 
 	@Test
+	public void removedKeyDoesNotFallBackToOlderVersions() {
+		assertEquals("a3", index.remove("a", 3));
+		// Version 3 is stored, so the removal hides a there and in 5, which resolves to 3; the value
+		// of version 1 is not read in its place.
+		assertNull(read("a", 3));
+		assertNull(read("a", 5));
+		assertEquals("a1", read("a", 2));
+		assertEquals(Map.of(1, "a1", 2, "a1"), readAll("a", Set.of(1, 2, 3, 5)));
+	}
+
+	@Test
+	public void changingTheSourceLeavesTheCloneAlone() {
+		// Version 3 was cloned from 1 in the fixture; changes to 1 reach 2 but not 3.
+		assertEquals("b1", index.remove("b", 1));
+		assertNull(read("b", 1));
+		assertNull(read("b", 2));
+		assertEquals("b1", read("b", 3));
+		index.put("a", "a1bis", 1);
+		assertEquals("a1bis", read("a", 2));
+		assertEquals("a3", read("a", 3));
+	}
+
+	@Test
 	public void lookUpAcrossVersions() {
 		// One pair per requested version is expected, though 1 and 2 read the same value.
 		assertEquals(3, index.get("a", Set.of(1, 2, 3)).size());
@@ -81,6 +122,9 @@
 		assertEquals("a3", read("a", 5));
 		assertNull(read("a", 0));
 		assertNull(read("z", 3));
+		// Each requested version carries its own value; 0 gives no pair at all.
+		assertEquals(Map.of(1, "a1", 2, "a1", 3, "a3"), readAll("a", Set.of(1, 2, 3)));
+		assertEquals(Map.of(2, "a1", 5, "a3"), readAll("a", Set.of(0, 2, 5)));
 	}
 
 	@Test
@@ -101,6 +145,17 @@
 	}
 
 	@Test
+	public void cloneBelowTheLowestVersion() throws DuplicateVersionException {
+		index.clone(0, 1);
+		assertEquals(Set.of(0, 1, 3), index.versionNumbers());
+		assertEquals("a1", read("a", 0));
+		assertEquals("b1", read("b", 0));
+		index.put("a", "a0", 0);
+		assertEquals("a0", read("a", 0));
+		assertEquals("a1", read("a", 1));
+	}
+
+	@Test
 	public void cloneOntoExistingVersionIsRefused() {
 		try {
 			index.clone(3, 1);
@@ -109,6 +164,15 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("3 already exists"));
 		}
 		assertEquals("a3", read("a", 3));
+		// An unstored source does not bypass the check, and the target keeps its entries.
+		try {
+			index.clone(1, 6);
+			fail();
+		} catch (DuplicateVersionException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("1 already exists"));
+		}
+		assertEquals(Set.of(1, 3), index.versionNumbers());
+		assertEquals("a1", read("a", 1));
 	}
 
 	@Test
@@ -117,6 +181,16 @@
 		assertEquals(Set.of(3), index.versionNumbers());
 		// With 1 gone, version 2 has no stored version at or below it, so it reads nothing.
 		assertNull(read("b", 2));
+	}
+
+	@Test
+	public void removeLaterVersionFallsBackToEarlier() {
+		assertEquals("a3", index.removeVersion(3).get("a"));
+		assertEquals(Set.of(1), index.versionNumbers());
+		// With 3 gone, versions 3 and above resolve to 1.
+		assertEquals("a1", read("a", 3));
+		assertEquals("a1", read("a", 5));
+		assertEquals("b1", read("b", 4));
 	}
 
 	@Test
@@ -130,4 +204,20 @@
 		assertTrue(all.toString(), all.contains("b=b1[3, 4]"));
 		assertFalse(triplets(Set.of(0)).iterator().hasNext());
 	}
+
+	@Test
+	public void iterateAfterRemovalAndClone() throws DuplicateVersionException {
+		index.remove("b", 3);
+		index.clone(4, 3);
+		index.put("c", "c4", 4);
+		// 2 resolves to 1, 3 to 3, and 4 and 5 to 4; b is gone from 3 and from its clone 4.
+		List<String> all = triplets(Set.of(2, 3, 4, 5));
+		assertEquals(all.toString(), 5, all.size());
+		assertTrue(all.toString(), all.contains("a=a1[2]"));
+		assertTrue(all.toString(), all.contains("b=b1[2]"));
+		assertTrue(all.toString(), all.contains("a=a3[3]"));
+		assertTrue(all.toString(), all.contains("a=a3[4, 5]"));
+		assertTrue(all.toString(), all.contains("c=c4[4, 5]"));
+		assertFalse(all.toString(), all.contains("b=b1[3]"));
+	}
 }
